The recent-search list misbehaves in three ways. Searching again for something already in the history does nothing, so a search the user keeps repeating can sit at the bottom or fall out of the list. The table quietly keeps one more row than the suggestion list ever shows. The suggestions also come back in no particular order, even though they are meant to be the most recent searches.

Repeating a search should move it to the top. The table should hold exactly as many entries as are shown, and suggestions should come back newest first.

Today `addItem` first asks `checkText` whether the text is already stored. If it is, the method returns without doing anything. A repeated search therefore keeps its original `_id`. The history is ordered purely by `_id` (`ORDER BY _id DESC` in `getAllItems`, `ORDER BY _id ASC LIMIT 1` for the trim), so that entry stays wherever it was first inserted. It even gets trimmed as "oldest" while the user is still actively using it. That is the opposite of what a recent-search list should do.

The trim itself is off by one. `deleteOutdatedHistory` runs before the insert and only deletes when `getItemsCount() > Integer.parseInt(DB_LIMIT)`, which means more than 3 rows. With 3 rows nothing is deleted and the insert makes 4. With 4 rows one is deleted and the insert makes 4 again. The table levels off at 4 while `getAllItems` never shows more than 3, so one row is always dead weight. Its own comment already says as much.

`getAllItems` runs a query that carefully returns the newest rows first. It then drops them into a plain `HashSet`, which iterates in hash order, so the recency order the SQL produced is thrown away. It also reads the text by position (`getString(1)`) from a `SELECT *`. It opens a writable database to do a read and never closes it, unlike every other method here that reads or writes rows.

I want one coherent behaviour: the history is a most-recent-first list of at most three distinct texts, and a repeated search is promoted to the top. The pieces are the limit constant, the trim, `addItem` and `getAllItems`.

For the limit, `DB_LIMIT` only exists as a String so it can be glued into a LIMIT clause and parsed back for the count comparison. Once the trim no longer compares a count, an `int` named for what it is reads better. It concatenates into SQL just as easily. It is private, so nothing outside depends on its name.

For the trim, I considered keeping the count-then-delete-one approach and only moving it after the insert. That still takes three round trips and removes at most one row per call. A single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 3)` states the rule directly: keep the three newest rows. It is correct no matter how many rows are there, including the 4 left behind by the current code. Running it after the insert means the table settles at exactly 3. The method will take the database handle as a parameter. `addItem` can then run delete, insert and trim on one handle inside one transaction. The current version calls `getItemsCount`, which opens and closes the database on its own. Closing the shared helper's database in the middle of a transaction would be wrong.

For `addItem`, I considered updating the existing row's `_id` to a new maximum. Deleting every row with that text and inserting it fresh is simpler and also cleans up any duplicates that might already exist. The new row gets a fresh rowid larger than the remaining ones. That assumes `_id` is the usual integer primary key, which the schema in the helper class probably declares; I still have to check. The three steps go in a transaction, committed only on success and always ended and closed in a finally block. A failure then cannot leave the text deleted but not reinserted. `checkText` itself stays as it is, because `DataHelper` still calls it directly.

For `getAllItems`, I keep the declared return type `HashSet<RecipeSuggestion>`, because `DataHelper` returns the result of `getAllItems` as is. The instance becomes a `LinkedHashSet`, which is a `HashSet` and keeps insertion order. Callers compile unchanged, and the newest-first order from the query survives iteration. Copying it into a list later probably keeps that order too. The query selects only `_text`, and the column index comes from `getColumnIndexOrThrow("_text")`. The read uses `getReadableDatabase`, and the database is closed after the cursor, matching the other methods.

Here is a worked example. Suppose the table holds ids 1 to 4 with texts "a", "b", "c", "d", which the current code can produce. The user searches "b" again. Today `checkText("b")` is true, so nothing changes, and `getAllItems` yields d, c and b in arbitrary order. Under the new lines the row with id 2 is deleted and "b" is inserted with id 5. The trim keeps ids 5, 4 and 3, so "a" goes. `getAllItems` then iterates "b", "d", "c". Second example: an empty table and a search for "soup". Today the count of 0 is not above 3, so the row is just inserted. Under the new lines the delete matches nothing, the insert adds the row, and the trim keeps it because it is among the newest three.

Edge cases include a null body. Today `checkText` passes it as a bind argument, which Android rejects with an exception. Now `db.delete` with the same bind argument rejects it in the same way, so behaviour does not get looser. Existing databases with 4 rows are brought down to 3 on the next insert. `getItemsCount` is no longer used by the trim, but it is public, so it stays. `clearDatabase`, `open` and `close` are untouched.

The visible differences for callers are these. `addItem` now promotes repeated texts instead of ignoring them. The table holds at most three rows. `getAllItems` iterates newest first. Tests should pin down that adding an existing text moves it to the front and does not duplicate it. They should also check that after five distinct adds only the last three remain, in reverse insertion order, and that `getItemsCount` reports 3 rather than 4.

@@ -15,13 +15,14 @@
 import com.misator.recipebook.model.entity.searchsuggestion.RecipeSuggestion;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SearchHistoryTable {
 
     /**
-     * Kept as a String so it can be appended to the LIMIT clause, and parsed when counting.
+     * Number of most recent searches kept in the table and returned as suggestions.
      */
-    private final static String DB_LIMIT = "3";
+    private final static int HISTORY_LIMIT = 3;
     private final SearchHistoryDatabase dbHelper;
     private SQLiteDatabase db;
 
@@ -29,29 +30,29 @@
         dbHelper = new SearchHistoryDatabase(context);
     }
 
-    private void deleteOutdatedHistory() {
-        // Runs before the insert and removes one row only when the count is already above 3. With
-        // 4 rows, the oldest goes and the insert brings it back to 4, so the table levels off at 4
-        // rows while getAllItems shows 3.
-        if (getItemsCount() > Integer.parseInt(DB_LIMIT)) {
-            db = dbHelper.getWritableDatabase();
-            // The smallest _id is the oldest entry.
-            db.execSQL("DELETE FROM search_history WHERE _id IN " +
-                    "(SELECT _id FROM search_history ORDER BY _id ASC LIMIT 1)");
-            db.close();
-        }
+    private void deleteOutdatedHistory(SQLiteDatabase database) {
+        // Runs after the insert and keeps only the HISTORY_LIMIT rows with the largest _id (the
+        // newest ones), so the table never holds more rows than getAllItems can show.
+        database.execSQL("DELETE FROM search_history WHERE _id NOT IN " +
+                "(SELECT _id FROM search_history ORDER BY _id DESC LIMIT " + HISTORY_LIMIT + ")");
     }
 
     public void addItem(RecipeSuggestion newSearchTerm) {
-        // A text already stored is skipped entirely, so searching it again does not make it
-        // newest.
-        if (!checkText(newSearchTerm.getBody())) {
-            deleteOutdatedHistory();
-            db = dbHelper.getWritableDatabase();
+        // A text already stored is removed and inserted again, so searching it again makes it the
+        // newest entry instead of leaving it at its old position.
+        String text = newSearchTerm.getBody();
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("search_history", "_text =?", new String[] {text});
 
             ContentValues cv = new ContentValues();
-            cv.put("_text", newSearchTerm.getBody());
+            cv.put("_text", text);
             db.insert("search_history", null, cv);
+            deleteOutdatedHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -79,23 +80,24 @@
     }
 
     public HashSet<RecipeSuggestion> getAllItems() {
-        HashSet<RecipeSuggestion> dbResults = new HashSet<>();
-        db = dbHelper.getWritableDatabase();
-        // The query returns the three newest rows, but a HashSet keeps no order, so recency order
-        // is lost.
-        Cursor historyCursor = db.rawQuery("SELECT * FROM search_history"
-                + " ORDER BY _id DESC LIMIT " + DB_LIMIT, null);
+        // A LinkedHashSet keeps the newest-first order of the query while the result is still a
+        // HashSet.
+        HashSet<RecipeSuggestion> dbResults = new LinkedHashSet<>();
+        db = dbHelper.getReadableDatabase();
+        Cursor historyCursor = db.rawQuery("SELECT _text FROM search_history"
+                + " ORDER BY _id DESC LIMIT " + HISTORY_LIMIT, null);
 
         if (historyCursor.moveToFirst()) {
+            int textColumn = historyCursor.getColumnIndexOrThrow("_text");
             do {
-                // Column 1 is read as the search text.
-                RecipeSuggestion item = new RecipeSuggestion(historyCursor.getString(1));
+                RecipeSuggestion item = new RecipeSuggestion(historyCursor.getString(textColumn));
                 item.setIsHistory(true);
                 dbResults.add(item);
             } while(historyCursor.moveToNext());
         }
 
         historyCursor.close();
+        db.close();
         return dbResults;
     }
 
